Calls from a local-category page reach our JavaScript bridge on a WebView background thread, and the bridge carries out the work right there. The host's title callback is therefore invoked off the main thread, where it may not touch views. The finishing check before a launch can also be out of date by the time the launch happens.

Please make title updates, selection launches and URL moves take effect on the main thread, in the order the page requests them. It is fine if a page call returns before its effect is visible. Existing hosts must keep working unchanged.

WebView invokes methods marked with `@JavascriptInterface` on a private background thread, not on the thread that owns the views. Nothing in these methods accounts for that. `setTitle` calls `viewInteraction.setNaviBarTitle(title)` directly, and both `showLocalSelection` and `stickerUrl` check `activity.isFinishing` and launch on whichever thread the page call arrived on.

The title is the clearest problem. A host that implements `IViewInteraction` naturally treats `setNaviBarTitle` as a place to update its navigation bar, and Android allows a view hierarchy to be touched only from the thread that created it. Two `LocalFragment` classes pass themselves as the callback, so each of them would have to know about the bridge's threading and switch threads itself. The interface comment says only that the host receives the title text, which gives no warning. I want the bridge to guarantee the thread and the comment to state it, so that an implementer can write ordinary view code.

The launches have a subtler problem. `isFinishing` is read on the background thread, while `finish()` is normally called on the main thread, so the activity can begin finishing between the check and `startActivityForResult`. Repeating the check would only narrow that gap. If the check and the launch run in the same main-thread task, no other main-thread work can come between them, and the condition then means what it appears to mean.

`activity.runOnUiThread` is the obvious tool, but `activity` is nullable and `setTitle` does not depend on it today: a bridge built with a callback and no activity still delivers titles. Routing titles through the activity would silently drop them in that case. A `Handler` on the main looper works without an activity and gives all three methods one queue, so a title followed by a launch is handled in that order. I also rule out making the page call wait for the main thread to finish the work. These methods return nothing to the page, so waiting gains nothing, and blocking the bridge thread on the main thread invites a deadlock.

I put the thread switch in one private helper, `runOnMainThread`. It posts to the handler unless the caller is already on the main thread, in which case it runs the action at once. Page calls always take the posted route, while Kotlin or Java code that calls a method directly from the main thread still gets its effect before the method returns. A second helper, `launchFromActivity`, holds the null check and the finishing check that the two launch methods currently repeat, and passes the live activity to the launch code. The null check can stay on the calling thread because the reference never changes. The finishing check has to sit inside the queued action.

Suppose the page calls `setTitle("Seoul")`. At present the callback receives "Seoul" on the bridge thread, and a view update there can fail with a wrong-thread exception. With the new lines the same call queues an action and returns, and the callback then receives "Seoul" on the main thread. Now suppose the page calls `showLocalSelection("area=3")` and the user leaves the screen just after the check has passed. The present lines go on to call `startActivityForResult` on an activity that is finishing. The new lines read `isFinishing` as true when the queued action runs, and start nothing. If the activity is not finishing, the intent carries "area=3" under `Tmon.EXTRA_WEB_URL` with request code 0, exactly as now.

Exceptions need some care, because one thrown inside a queued action no longer surfaces in the page's call; it reaches the main looper and can crash the app. The `try` around `Mover` has to move into the queued action together with the call, so that a `MoverException` is still ignored. I should check whether `move()` can throw anything else for a malformed URL, since that would now matter more. I do not want to add a broad catch on speculation, because it would hide real faults.

The constructor, the three method signatures and the callback signature all stay as they are, so the fragments that build the bridge compile unchanged, including `WebDealDetailFragment`. A queued title can still arrive after a fragment has torn down its view. That can already happen with a call from the background thread, but it is worth checking how the hosts' `setNaviBarTitle` copes with it.

Tests should call the methods from a worker thread with the main looper paused. They should assert that nothing happens until the looper runs, that the callback then executes on the main thread, and that two titles arrive in call order. Another case should mark the activity as finishing after `showLocalSelection` returns but before the looper runs, and expect no launch. A title sent through a bridge with a null activity should still be delivered, and a direct call on the main thread should take effect immediately.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.veltevik.category.local.activity.LocalSelectionActivity
@@ -17,8 +19,12 @@
 import com.veltevik.tmoncommon.util.Log
 
 class LocalJavaScriptInterface(private val activity: Activity?, private val viewInteraction: IViewInteraction?) {
+    // WebView calls the bridge methods on a background thread; their work is queued here instead.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Implemented by the host to receive the title text sent from the page.
+     * The bridge calls it on the main thread, so the host may update its views directly.
      */
     interface IViewInteraction {
         fun setNaviBarTitle(title: String?)
@@ -34,7 +40,7 @@
         if (Log.DEBUG) Log.d("tmon_ad_local", "setTitle() title: $title")
         // With no callback supplied, the title is dropped.
         if (viewInteraction != null) {
-            viewInteraction.setNaviBarTitle(title)
+            runOnMainThread { viewInteraction.setNaviBarTitle(title) }
         }
     }
 
@@ -46,12 +52,11 @@
     @JavascriptInterface
     fun showLocalSelection(url: String) {
         if (Log.DEBUG) Log.d("tmon_ad_local", "showLocalSelection url:$url")
-        // No launch is made from an activity that is already finishing.
-        if (activity != null && !activity.isFinishing) {
-            val intent = Intent(activity, LocalSelectionActivity::class.java)
+        launchFromActivity { host ->
+            val intent = Intent(host, LocalSelectionActivity::class.java)
                 .putExtra(Tmon.EXTRA_WEB_URL, url)
             // Request code 0 sends the selection result back to this activity's onActivityResult.
-            activity.startActivityForResult(intent, 0)
+            host.startActivityForResult(intent, 0)
         }
     }
 
@@ -63,15 +68,45 @@
     @JavascriptInterface
     fun stickerUrl(url: String) {
         if (Log.DEBUG) Log.d("tmon_ad_local", "stickerUrl url:$url")
-        if (activity != null && !activity.isFinishing) {
+        launchFromActivity { host ->
             try {
                 // A MoverException is ignored, so a URL that cannot be routed does nothing.
-                Mover.Builder(activity)
+                Mover.Builder(host)
                     .setLaunchType(LaunchType.URL)
                     .setLaunchId(url)
                     .build().move()
             } catch (e: Mover.MoverException) {
             }
+        }
+    }
+
+    /**
+     * Runs the given launch on the main thread, passing it the host activity.
+     * Nothing is launched without an activity or from one that is already finishing.
+     *
+     * @param launch (Activity) -> Unit
+     */
+    private fun launchFromActivity(launch: (Activity) -> Unit) {
+        if (activity == null) return
+        runOnMainThread {
+            // Checked in the queued action, because the activity can start finishing while it waits.
+            if (!activity.isFinishing) {
+                launch(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     * Queued actions run in the order in which the page requested them.
+     *
+     * @param action () -> Unit
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
